Binding a select card costs six full searches of the view tree. Each required view is found with its own findViewById call from the root, so the whole card layout is walked once per ID. The card is probably bound often, for example whenever a list row or screen section is inflated, so this repeated work adds up on a path that should be cheap.

Binding should find all six required views in one pass over the tree. Everything else must stay the same:
- the view chosen for each ID,
- the order in which missing or wrong-typed views are reported,
- the exception messages.

Today `bind` runs a nested chain of six `rootView.findViewById` calls, for 2131361971, 2131362068, 2131362147, 2131362244, 2131362526 and 2131362712. Each call starts again at the root and walks down until it finds a match. The tree is therefore walked up to six times when every lookup succeeds. Views deep in the layout or near the end of it, such as the grid and the text views after it, are the worst case, because every walk covers almost the whole card. The six IDs are fixed, so one walk can fill all of them at once.

I plan a single pre-order walk that copies what `findViewById` does. It checks a view's own ID first, then visits the children of a `ViewGroup` in index order. When it meets a view whose ID is one of the required ones, it fills that slot only if the slot is still empty, so the first view in pre-order wins. That is the same view each separate `findViewById` would have returned. The walk counts how many slots are still unfilled and stops going down as soon as that count reaches zero. The IDs sit in a private static array in the same ascending order the chain checks them, and the helper stores views in a `View[]` indexed by that order. The helper needs `ViewGroup`, which is a new import from the platform package the file already uses.

I keep the nested `if` chain rather than flattening it into "collect, cast all, then check". The chain matters for error ordering. With the generic `findViewById`, each assignment casts immediately, so a wrong type on an earlier ID throws `ClassCastException` before a later ID is even looked up. A missing earlier ID throws the `NullPointerException` first. Flattening the casts would, for example, turn "card missing, title wrong type" from an NPE into a CCE. With explicit casts on the slot values, placed exactly where the old lookups were, the chain behaves the same. Casting a null slot is harmless, so the null checks still decide which `id` is reported. The `LinearLayout` cast of the root stays at the constructor call, so a missing child is still reported before a wrong root type.

Caching the binding in a view tag was another option. It would change lifetime semantics and is not what this file is for. Looking up the later children under the card instead of the root would be cheaper still. However, it assumes a nesting I cannot confirm from this file, and it would change which view wins if an ID appears both inside and outside the card.

There are two edge cases. First, the root itself can carry one of the IDs; `findViewById` would return it, and my walk checks the root before its children, so that still holds. Second, the platform traversal skips children flagged as a separate root namespace, and a custom `ViewGroup` could override its own traversal. Neither is reachable from public API. The card layout is probably plain platform, AppCompat and Material widgets, but that is worth checking before relying on exact equivalence. An ID listed once can match only one slot, so the inner loop breaks after its first hit. A duplicate ID later in the walk is simply ignored.

For example, suppose the tree is complete and 2131362712 sits at the end of a card with some forty views. Today the last lookup alone walks roughly all forty, and the earlier ones add their own partial walks. Under the new code the tree is walked at most once, and the walk ends the moment the sixth slot fills. Now suppose 2131362147 is absent. Today the card and title lookups succeed, the third lookup returns null, `id` becomes 2131362147, and the message is "Missing required view with ID: " plus that resource's name. Under the new code the single walk runs over the whole tree, because `remaining` never hits zero. Slot 2 stays null, the chain reaches the same branch, and the same message is thrown.

I also need to fix the prose. The header says `bind` "looks these up in ascending ID order" and that a null lookup "stops the search". After this change the search is one walk, and only the checks run in ascending order. The `SelectButton` comment talks about "the assignment" throwing. It becomes an explicit cast with the same outcome.

A test should inflate the card and assert that each field is the same instance `findViewById` returns. It should then remove each required view in turn and check that the `NullPointerException` names that view's resource. It should also replace the view under 2131362712 with a non-`SelectButton` and expect `ClassCastException` only when all earlier IDs are present. Finally, a duplicate ID placed later in the tree must not replace the first match.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout-rooted layout to a material card, a grid, a SelectButton and three text
- * views. bind looks these up in ascending ID order from 2131361971 to 2131362712. Any null lookup
- * stops the search and throws a NullPointerException naming that resource. Otherwise the
+ * views. bind collects them in a single walk of the view tree, then checks them in ascending ID
+ * order from 2131361971 to 2131362712. The first null one stops the checks and throws a
+ * NullPointerException naming that resource. Otherwise the
  * constructor stores the card, the grid, three text views and the root in final fields.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Resource IDs of the required views, in the order bind checks them. The walk fills one slot
+  // per entry.
+  private static final int[] REQUIRED_IDS = {2131361971, 2131362068, 2131362147, 2131362244,
+      2131362526, 2131362712};
+
   public SelectCardBinding(@NonNull final LinearLayout rootView, final MaterialCardView card,
                             final AppCompatTextView titleText, final AppCompatTextView subtitleText,
                             final GridLayout sectorGrid, final AppCompatTextView footerText,
@@ -53,21 +60,50 @@
     return rootView;
   }
 
+  // Pre-order walk matching findViewById: the first view with a given ID wins. Returns how many
+  // IDs are still unmatched and stops descending once every slot is filled.
+  private static int collectRequiredViews(final View view, final View[] found, int remaining) {
+    final int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static SelectCardBinding bind(@NonNull final View rootView) {
     final int id;
-    final MaterialCardView card = rootView.findViewById(2131361971);
+    // One walk fills every slot; the casts below stay in check order so a missing or wrong-typed
+    // view is reported exactly as before.
+    final View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    final MaterialCardView card = (MaterialCardView) found[0];
     if (card != null) {
-      final AppCompatTextView titleText = rootView.findViewById(2131362068);
+      final AppCompatTextView titleText = (AppCompatTextView) found[1];
       if (titleText != null) {
-        final AppCompatTextView subtitleText = rootView.findViewById(2131362147);
+        final AppCompatTextView subtitleText = (AppCompatTextView) found[2];
         if (subtitleText != null) {
-          final GridLayout sectorGrid = rootView.findViewById(2131362244);
+          final GridLayout sectorGrid = (GridLayout) found[3];
           if (sectorGrid != null) {
-            final AppCompatTextView footerText = rootView.findViewById(2131362526);
+            final AppCompatTextView footerText = (AppCompatTextView) found[4];
             if (footerText != null) {
-              // Assigned as SelectButton, so the view under 2131362712 must be that class or a
-              // subclass, or the assignment throws ClassCastException.
-              final SelectButton headerText = rootView.findViewById(2131362712);
+              // Cast to SelectButton, so the view under 2131362712 must be that class or a
+              // subclass, or the cast throws ClassCastException.
+              final SelectButton headerText = (SelectButton) found[5];
               if (headerText != null) {
                 // The cast of the root to LinearLayout happens only here, so a missing child is
                 // always reported before a wrong root type.
